When a password-form test in ConfirmViewModelTest fails, its output says little about why. Error fields are reported as bare resource numbers, a missing result surfaces as a NullPointerException, and a repository call the form should never make gets a meaningless answer instead of a complaint. The refusal test also checks only at its end that the repository was not called, so it cannot say which refused password got through. Failures should say which errors the form shows, which repository calls were made and which expectation broke. Every existing check must stay as strict as it is.

These tests compare Android string resource ids. An assertion such as `assertEquals(R.string.error_password_format, vm.errors().newPasswordError)` passes or fails correctly, but a failure prints two integers, or an integer and null. Nobody can read a resource id, and the output does not say whether another field was marked instead. For a form with three error fields, marking the wrong field is a likely mistake, so that is the first thing I want a failure to show.

The `errors()` helper has a related weakness. It idles the main looper and then reads `resultState.value!!.content`. If `changePassword` publishes nothing, the `!!` throws a NullPointerException with no message. The real fact, that the form gave no verdict at all, has to be worked out from a stack trace. The recorded `calls` list would help there, because it shows whether the view model went to the repository instead of refusing locally, but the exception does not include it.

The third weak spot is the `else -> Unit` branch of the repository proxy. Any method other than `getCachedUser` and `authenticate` gets `Unit` back. If that method declares a different return type, the caller hits a ClassCastException that blames a type and not the unwanted call. If it returns nothing, the view model carries on as though the call had been reasonable. The assertions on `calls` allow only an empty list or those two names, so no passing run depends on this branch and it can safely refuse.

I make that branch throw an AssertionError naming the method and the calls so far. An AssertionError is an Error and not an Exception, so a `catch (e: Exception)` in the view model would not turn it into an ordinary failure result. It is also unchecked, so the proxy passes it on unwrapped. If the call happens inside a coroutine, the throw probably reaches an uncaught exception handler rather than the test method directly. That is acceptable, because the method name is still recorded and the assertions on `calls` still reject it. The KDoc sentence saying every other call returns `Unit` becomes false, so it changes too.

For readable ids I look the value up among the public fields of `R.string` by reflection and print the field's name. Asking Android resources for the entry name would also work, but it needs an application context and another import, while the constants are already on the class path. A null prints as `none`, and a value that matches no constant prints as itself, so the lookup never hides an unexpected value. The parameter is `Any?`, so it does not depend on the declared type of the error fields.

I considered comparing the readable names instead of the ids, which would give tidy output from `assertEquals` alone. I prefer to leave the compared values as they are and put the names into the message. The checks then stay exactly as strict, and a flaw in the lookup can spoil a message but can never make a wrong id pass. The message lists all three fields through one `describe()` extension on `PasswordErrors`, because the field that should have been null is often the clue.

Take the submission of `"newpass1"` against `"newpass2"`, and suppose the view model marks `newPasswordError` with the mismatch text instead of `newPassword2Error`. The present assertion reports only that some integer was expected and null was found. With the new message the output also contains `oldPasswordError=none, newPasswordError=password_change_error_mismatch, newPassword2Error=none`, which states the mistake outright. Likewise, if submitting `"123"` publishes no result and makes no calls, the present helper gives a bare NullPointerException, while the new one says `changePassword published no resultState; repository calls: []`.

The refusal test makes two submissions but looks at `calls` only after the second. If the list is not empty there, either submission could be to blame. I check it after each one with its own message. The list only grows, so the early check can fail only where the final one would have failed as well, and it adds precision without a new demand on the view model. I also read `errors()` once per submission into a local, so the message and the compared value come from the same object.

In the test of the wrong current password, the expected order of `getCachedUser` and `authenticate` and the null `actionState` remain asserted, each now with a sentence stating the expectation. I add no separate test for the helpers: they only shape failure output, and the two existing tests already run `errors()` and `describe()` on every pass, since the messages are built before each comparison. What has to hold is that both tests still pass against a correct view model.

@@ -38,7 +38,8 @@
     /**
      * The proxy answers getCachedUser with the fixture user; authenticate succeeds only when
      * args[1] equals oldPassword and otherwise returns a CodedError 401 wrapping an HttpException;
-     * every other call returns Unit.
+     * every other call is recorded too, but then throws an AssertionError that names the method,
+     * because the password form has no reason to make it.
      */
     private fun viewModel(oldPassword: String) = ConfirmViewModel(
         dispatchers,
@@ -50,14 +51,32 @@
                 "getCachedUser" -> user
                 "authenticate" -> if (args[1] == oldPassword) Result.Success<User, ErrorState>(user)
                 else Result.Failure<User, ErrorState>(ErrorState.CodedError(401, HttpException(Response.error<Any>(401, okhttp3.ResponseBody.create(null, ""))), ""))
-                else -> Unit
+                else -> throw AssertionError(
+                    "The password form must not call UserRepository.${method.name}; calls so far: $calls"
+                )
             }
         } as UserRepository
     )
 
     private fun ConfirmViewModel.errors(): PasswordErrors {
         shadowOf(Looper.getMainLooper()).idle()
-        return resultState.value!!.content
+        val result = resultState.value ?: throw AssertionError(
+            "changePassword published no resultState; repository calls: $calls"
+        )
+        return result.content
+    }
+
+    /** Lists all three fields, so that a failure also shows an error put on the wrong one. */
+    private fun PasswordErrors.describe() =
+        "oldPasswordError=${errorName(oldPasswordError)}, " +
+            "newPasswordError=${errorName(newPasswordError)}, " +
+            "newPassword2Error=${errorName(newPassword2Error)}"
+
+    /** The name of the R.string constant with this value, or the value itself if there is none. */
+    private fun errorName(error: Any?): String {
+        if (error == null) return "none"
+        val constant = R.string::class.java.fields.firstOrNull { it.get(null) == error }
+        return constant?.name ?: error.toString()
     }
 
     /**
@@ -68,10 +87,19 @@
     fun shortOrUnequalNewPasswordIsRefusedByTheForm() {
         val vm = viewModel("secret1")
         vm.changePassword("secret1", "123", "123")
-        assertEquals(R.string.error_password_format, vm.errors().newPasswordError)
+        val formatErrors = vm.errors()
+        assertEquals(
+            "A short new password must be marked; form shows ${formatErrors.describe()}",
+            R.string.error_password_format, formatErrors.newPasswordError
+        )
+        assertEquals("A short new password must not reach the repository", emptyList<String>(), calls)
         vm.changePassword("secret1", "newpass1", "newpass2")
-        assertEquals(R.string.password_change_error_mismatch, vm.errors().newPassword2Error)
-        assertEquals(emptyList<String>(), calls)
+        val mismatchErrors = vm.errors()
+        assertEquals(
+            "An unequal repeat must be marked; form shows ${mismatchErrors.describe()}",
+            R.string.password_change_error_mismatch, mismatchErrors.newPassword2Error
+        )
+        assertEquals("An unequal repeat must not reach the repository", emptyList<String>(), calls)
     }
 
     /**
@@ -82,8 +110,15 @@
     fun wrongCurrentPasswordMarksItsField() {
         val vm = viewModel("secret1")
         vm.changePassword("wrong1", "newpass1", "newpass1")
-        assertEquals(R.string.password_change_error_old, vm.errors().oldPasswordError)
-        assertEquals(listOf("getCachedUser", "authenticate"), calls)
-        assertNull(vm.actionState.value)
+        val loginErrors = vm.errors()
+        assertEquals(
+            "A refused log-in must mark the current password; form shows ${loginErrors.describe()}",
+            R.string.password_change_error_old, loginErrors.oldPasswordError
+        )
+        assertEquals(
+            "The form must read the cached user, try to log in and then stop",
+            listOf("getCachedUser", "authenticate"), calls
+        )
+        assertNull("A refused log-in must publish no action state", vm.actionState.value)
     }
 }
